The phone field on the signup screen only accepts bare digits. A number copied from a contact card or web page, such as "090-1234-5678" or "+81 90 1234 5678" with Japan selected, is refused, and the user has to retype it.

Accept ordinary separators, and the selected country's own international prefix. The cleaned national number should be what is checked, saved, sent and passed on, and the field should show it once it is accepted. A number with another country's prefix is still refused and stays as typed. An entry with no number left counts as empty. Entries of digits only behave as today.

The cause sits at the top of requestVerifyCode. The text of phoneInput is read with toString and goes straight into validatePhone, whose own comment says it accepts any non-empty, digits-only string and gives "+81" as an example that is refused. Nothing stands between the raw field and that check, so a single hyphen or space is enough to stop the signup, even when the number itself is fine.

That is awkward on this screen in particular, because the country code is already known here. The user has picked or been given a country, and requestVerifyCode passes countryCode along with the phone. When somebody pastes a number that starts with "+" and that same code, the screen holds all it needs to see that the prefix is redundant, and yet it treats the number as wrong.

So I want a step that reduces the entry to national digits before validation. It drops separators, then removes one leading "+" and country code if the code matches the selected country. Anything else stays in the string. It should not guess: letters, a stray plus in the middle or a foreign prefix survive the cleaning and are then refused by the check that exists already.

The tempting shortcut is to delete every character that is not a digit. With "81" selected, that turns "+44 20 7946 0000" into "442079460000", which passes the digits-only check and goes out as a Japanese number. It would also turn "+81 90 1234 5678" into "819012345678", with the country code doubled once the server combines the two fields, as it probably does. A short list of known separators plus an exact prefix match avoids both mistakes.

Another option is to loosen validatePhone itself. I prefer to leave its contract alone. It is protected, so a subclass may rely on it, and it only answers yes or no, so it could not hand the cleaned number back. If it accepted hyphens, the raw text would still flow into the saved record and the request. Only its comment needs a few more words, on what a remaining "+" means.

Two inputs show the difference, both with code "81". Today "090-1234-5678" reaches validatePhone unchanged and fails. With the cleaning step it becomes "09012345678", passes, and stripLeadingZeros makes "9012345678" of it for the request. Today "+81 90 1234 5678" fails as well. With the new step the spaces go first, leaving "+819012345678", then the three characters "+81" go, leaving "9012345678". The mixed form "+81 (0)90-1234-5678" ends as "09012345678", the same as the domestic spelling.

A foreign prefix needs a decision. With "81" selected, "+44 20 7946 0000" becomes "+442079460000" and validatePhone refuses it because of the plus. Switching the country automatically would be friendlier, but it needs a dependable lookup from a dialling prefix to a country, and several countries can share one prefix. I leave that out. Since a refused entry stays in the field exactly as typed, the user can pick the right country and tap Next again, and the prefix then matches.

A leading "00" is also an international prefix in many places, but I do not interpret it. The present flow treats leading zeros as something to keep in the record and strip for the server, and a digits-only entry such as "0081234" already has a defined result. Reading "0081" as "+81" would change that result for input that is accepted today. Limiting the prefix rule to an explicit plus keeps every digits-only entry identical, because no digit is a separator and such an entry never starts with "+".

The separators deserve some care, since copied text is rarely plain ASCII. Besides the hyphen, dot and round brackets I include the typographic hyphens and dashes from U+2010 to U+2013. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space and the latter covers it. Characters of the Unicode format category go too; directional marks around a copied number are invisible, and a user could never find out why the entry is refused. A slash stays out of the list, as it can separate two different numbers.

The country code can in principle be empty or null at this point, so the prefix is only built when there is a code. Otherwise string concatenation would look for the literal text "+null", which is harmless but silly. With no code, a number with a plus is simply refused as before. Removing the prefix only once also matters: "+8181234" has to give "81234", not "234", because the second "81" belongs to the national number.

An entry of just "+81", or of hyphens alone, is reduced to an empty string. validatePhone then takes its first branch, the one for an empty phone, instead of the one for a malformed number. I think that is the better answer, since the user has not entered a number yet, but it is a visible difference in which toast appears, so I state it openly. Either way the method returns false and nothing is sent.

Once the number is accepted, the field should show what is really used. Otherwise it would read "+81 90 1234 5678" beside a label that already carries +81, while the record holds something else. I write the cleaned number back only when it differs from the typed text, so plain digits do not disturb the field or the cursor. initData already does the same pair of calls for a saved number, setText followed by setSelection at the end, so both places can share one small helper. The selection is safe here because the cleaned text is never longer than what the field just held.

The anonymous ValidatePhone captures the local variable phone, so keeping that name for the cleaned value means savePhoneInfo follows without any change to its code. Its comment claims that the phone is saved as typed, which stops being true, so the wording has to be mended; leading zeros are still kept. The class comment describes what Next does and needs the extra step as well. One thing to check is the input type of the field in the layout: if it filters out a plus or hyphen on paste, those characters never arrive, and the cleaning simply has nothing to do.

Tests should pin the cleaning down directly, since it is a pure function of the entry and the code. With "81" I would cover "090-1234-5678", "+81 90 1234 5678", the "(0)" form, a no-break space, a number wrapped in directional marks, "+8181234", "+81" alone and the "+44" number that must keep its plus. Digits such as "0812" and "0081234" must come back unchanged, and a null code must leave the plus in place. On the screen itself, a refused entry should still be in the field as typed, and an accepted one should show the same digits that go into the record.

@@ -2,7 +2,8 @@
  * Lets a new user pick a country and enter a phone number, then asks the server to send a
  * verification SMS. The country starts from CountryCodes defaults. initData replaces it with a
  * guess from the device or the stored user, and a selection from CountryListActivity can change it
- * later. Next runs requestVerifyCode: it validates the number, then sends ValidatePhone through
+ * later. Next runs requestVerifyCode: it drops separators and the selected country's own "+" prefix
+ * from the entry, validates what is left, then sends ValidatePhone through
  * SimplePipeRequest. On code 0 it stores the SMS timings and opens
  * ValidatePhoneVerificationActivity with the country code and phone. Errors come back as handler
  * message 0 carrying a string id.
@@ -46,6 +47,13 @@
   private EditText                phoneInput;
 
   /**
+   * Punctuation that may stand between the digit groups of a phone number: the plain hyphen, dot
+   * and round brackets, then the typographic hyphens and dashes found in copied text.
+   * isPhoneSeparator also covers spaces and invisible characters.
+   */
+  private static final String     PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013";
+
+  /**
    * Defaults are set at construction so initData and formatCountryLabel always start from a
    * country, even if no guess succeeds.
    */
@@ -182,8 +190,7 @@
     // its end.
     String phone = SignupRecordHelper.getSavedPhone(countryCode);
     if (!TextUtils.isEmpty(phone)) {
-      phoneInput.setText(phone);
-      phoneInput.setSelection(phone.length());
+      showPhone(phone);
     }
 
     showKeyboard(phoneInput);
@@ -192,7 +199,9 @@
 
   /**
    * Accepts any non-empty, digits-only string: "0812" passes, while "+81" and "" show a toast and
-   * return false. countryCode is not checked.
+   * return false. countryCode is not checked. requestVerifyCode passes the result of
+   * normalizePhone, so a "+" that is still there is misplaced or belongs to a country other than
+   * the selected one, and the number is refused.
    */
   protected boolean validatePhone(String phone, String countryCode) {
     if (TextUtils.isEmpty(phone)) {
@@ -212,13 +221,21 @@
     // Signup state is reset on every tap, even when validation fails afterwards.
     LoginStateManager.getInstance().resetSignupState();
     
-    final String phone = phoneInput.getText().toString();
+    final String typed = phoneInput.getText().toString();
+    // Everything below works on the normalized number. The saved record and the next screen get it
+    // as it is, the request gets it without leading zeros.
+    final String phone = normalizePhone(typed, countryCode);
     // 验证手机号合法性
     if (validatePhone(phone, countryCode)) {
+      // Show the number that is really used beside the country label. A refused entry is left as
+      // typed, so that the user can correct it or pick the matching country.
+      if (!phone.equals(typed)) {
+        showPhone(phone);
+      }
       hideKeyboard(phoneInput);
       showProgress();
       ValidatePhone validatePhoneObj = new ValidatePhone() {
-        // Saves the phone as typed, including any leading zeros, and marks it unverified. Both
+        // Saves the normalized phone, including any leading zeros, and marks it unverified. Both
         // callbacks call it, so the number is kept even when the request fails.
         private void savePhoneInfo() {
           AppLog.log("ValiatePhoneActivity", "savePhoneInfo=" + phone);
@@ -294,6 +311,55 @@
     }
   }
 
+  /**
+   * Reduces an entry to the national number that belongs to countryCode. Separators are dropped
+   * everywhere, then one leading "+" with the given country code is removed. With code "81":
+   * "090-1234-5678" becomes "09012345678", and "+81 90 1234 5678" becomes "9012345678".
+   *
+   * Nothing else is touched, so that validatePhone can still refuse it: "+44 20 7946 0000" becomes
+   * "+442079460000" and keeps its foreign prefix. A leading "00" is not read as an international
+   * prefix, and an entry of digits only comes back unchanged.
+   */
+  protected String normalizePhone(String typed, String countryCode) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        cleaned.append(c);
+      }
+    }
+
+    String phone = cleaned.toString();
+    if (!TextUtils.isEmpty(countryCode)) {
+      String prefix = "+" + countryCode;
+      // Removed once only: in "+8181234" the second "81" is part of the national number.
+      if (phone.startsWith(prefix)) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
+
+  /**
+   * True for characters that only format a phone number. isSpaceChar is needed next to isWhitespace
+   * for the no-break space, and the FORMAT type covers the invisible directional marks that can
+   * surround a copied number.
+   */
+  private boolean isPhoneSeparator(char c) {
+    return PHONE_SEPARATORS.indexOf(c) >= 0
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
+  /**
+   * Puts the phone into the input field with the cursor at its end.
+   */
+  private void showPhone(String phone) {
+    phoneInput.setText(phone);
+    phoneInput.setSelection(phone.length());
+  }
+
   protected String stripLeadingZeros(String phone) {
     // Removes only the leading run of zeros: "000" becomes "" and "1020" stays unchanged.
     return phone.replaceFirst("^0+", "");
